Every keypress on the child PIN pad and every tap on delete sets the visibility of all four indicator dots, although only one dot ever changes. The pad should touch just the dot that changed, while the dots still show exactly how many digits are typed.

Today `onNumberClick` and the delete handler in `onClick` each run two loops after changing `inputPassword`. The first sets dots `0` to `length - 1` visible and the second sets the rest invisible. So every keystroke makes four `setVisibility` calls, and they go through the view hierarchy on the UI thread. Yet each keystroke changes the length by exactly one. Appending a digit can only reveal the dot at `length - 1`, and deleting can only hide the dot at the new `length`. The other three calls repeat state the dots already have.

I rely on one invariant: dot i is visible exactly when i is less than the length of `inputPassword`. Only these two methods change the private `inputPassword`, and each changes the length by one, so a single `setVisibility` per step keeps the invariant. The invariant also has to hold before the first key. The old loops fixed up whatever state the layout started in. With single updates, that starting state matters. So `initViews` sets all four indicators to `INVISIBLE` once, which matches the empty `inputPassword`. I prefer this to keeping the loops and skipping dots that are already correct. That would still walk every dot and read its state on each key, and it hides the simple one-dot rule.

The indices stay in range. The append path runs only when the length was below 4, so `length - 1` after appending is 0 to 3. The delete path returns early when nothing is typed, so the new `length` after `substring` is 0 to 3. The guard that ignores digits past the fourth, the save under `child_password` and the call to `onPasswordSet` do not change. A test should type four digits, delete two and type one more, then check that dots 0 to 2 are visible and dot 3 is invisible. It should also check that all dots are invisible right after construction.

Example: typing 1, 2 and 3 costs twelve visibility calls today and three afterwards, leaving dots 0 to 2 visible. Pressing delete then costs four calls today and one afterwards: dot 2 is hidden, `inputPassword` becomes "12", and dots 0 and 1 stay visible.

@@ -46,6 +46,10 @@
 		pwdIndicators.add(pwd3);
 		View pwd4 = findViewById(R.id.img_pwd4);
 		pwdIndicators.add(pwd4);
+		// Start with no dots shown; key handlers then update only the one dot that changes.
+		for(View indicator : pwdIndicators) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
 		KeyNumberView numberView = (KeyNumberView) findViewById(R.id.knv);
 		numberView.setInputListener(this);
 		
@@ -65,13 +69,8 @@
 		}
 		
 		inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
-		// Dot i stays visible while more than i digits remain.
-		for(int i = 0; i < inputPassword.length(); ++i) {
-			pwdIndicators.get(i).setVisibility(View.VISIBLE);
-		}
-		for(int i = inputPassword.length(); i < pwdIndicators.size(); ++i) {
-			pwdIndicators.get(i).setVisibility(View.INVISIBLE);
-		}
+		// Dot i is visible while more than i digits remain, so only the removed digit's dot changes.
+		pwdIndicators.get(inputPassword.length()).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -80,12 +79,8 @@
 		if(inputPassword == null || inputPassword.length() < 4) {
 			inputPassword += number;
 			
-			for(int i = 0; i < inputPassword.length(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.VISIBLE);
-			}
-			for(int i = inputPassword.length(); i < pwdIndicators.size(); ++i) {
-				pwdIndicators.get(i).setVisibility(View.INVISIBLE);
-			}
+			// Earlier dots are already visible; only the new digit's dot changes.
+			pwdIndicators.get(inputPassword.length() - 1).setVisibility(View.VISIBLE);
 		} else { 
 			return;
 		}
